When a monthly report fails to load, the page shows only the error text and offers no way to try again. If the very first load fails, no month is selected yet, so the switcher is dead too, although its back arrow still looks active, and the user is stuck. Let people repeat the failed load right from the error, for the same month they were viewing. The header should name the month that failed instead of showing an ellipsis, and the back arrow should look and act disabled while no month is selected.

The fetch lives in a LaunchedEffect keyed only on ym. It runs when the page enters composition and again whenever the selected month changes, and nothing else can start it. When it ends in an error, the when block puts up Note(errMsg, NeonRed) and that is the whole screen below the switcher. A short network drop therefore leaves a dead message, and the only lever the user has is to change the month.

For a month that is already selected there is a clumsy way round: step to a neighbouring month and back, which changes the key twice. For the very first load there is none. The selection is then null, and the existing comment says the reply's own year and month become the selection, so a failed reply leaves it null. The back arrow's handler starts with ym?.let, which skips its body on null, so a tap does nothing. The forward arrow does not help either, because atNow is documented as true while nothing is selected.

What the effect needs is a second reason to restart that says nothing about the month. I add an attempt counter held in Compose state and key the effect on both ym and attempt. Bumping the counter reruns exactly the same body with the same selection. The body already clears data and err first, so pressing the button takes the error away and brings the loading line back without extra handling.

I consider moving the fetch into a local suspend function and launching it from the button through the composition scope, since the page already has one for sharing. That would give two independent ways to load: a launched retry would not be cancelled when the month changes, and a late reply for the old month could overwrite the new one. Keeping one effect with two keys leaves cancellation where it is now. I also reject resetting ym to null to force a rerun, because that would lose the month the user picked and ask for the default one instead.

Take the first load failing. Today ym is null, the title is "…", the back arrow is drawn in NeonCyan and a tap on it changes nothing. With the change, ym is still null and the title is still "…", since there is no month to name, but the back arrow is dimmed and disabled, and the retry button raises attempt from 0 to 1. The effect restarts with no selection, so it asks for the same default month, and a successful reply fills in the selection as it would have the first time.

Now take ym equal to (2024, 5) with the request failing. Today the title falls back to "…" because month_label comes from data, and data is null, so the user cannot tell which month the error belongs to. With the change the title reads "05.2024", and the retry asks for May 2024 again. I build that text from the two numbers instead of a localized month name, because the proper label comes with the report and a second source for month names could disagree with it in spelling. The zero padding goes through padStart, so it does not depend on the device locale. The fallback applies only while err is set, so ordinary loading keeps its ellipsis.

Dimming the back arrow belongs to the same problem. Once the error carries a live button, an arrow that looks live but ignores taps is misleading beside it. I use the same muted colour at 0.3 alpha that the forward arrow already uses, and pass enabled = ym != null to clickable. As soon as a month is selected the arrow looks and behaves as before, including the step from January to December of the previous year.

The button goes into a small private composable, ReportFailure, together with the message, so the when branch stays a single call. It wraps its parts in a Column so the stacking does not depend on the parent. I leave the button unfilled with a cyan accent, because retrying is a secondary action next to the red message. It exists only while an error is shown, which means the previous fetch has already finished; a quick double tap at worst raises the counter twice, and the keyed effect settles on the latest value.

A restart through attempt does not touch the selection, and a month change does not reset attempt. The counter only has to differ from its previous value, so there is no need to return it to 0 after a success. The comments above the effect and in the header say that the month alone drives the fetch, so both have to mention the retry as well.

A test should use a repository that fails once and then succeeds. With nothing selected, it should check that the back arrow is disabled, that the retry button brings up the card, and that the arrow then works. With a month selected, it should check that the title names that month after the failure and that the repeated request carries the same year and month.

@@ -1,8 +1,9 @@
 /*
  * Shows a monthly trading report with a month switcher, a report card and a button that shares the
  * card as an image. ReportPage keeps the chosen year and month, the loaded report and an error
- * message in Compose state. Changing the month key reruns the fetch through the bot repository,
- * and the result picks whether the error, a loading line or the card is shown. The card is drawn
+ * message in Compose state. Changing the month, or pressing retry after a failed load, reruns the
+ * fetch through the bot repository, and the result picks whether the error with its retry button,
+ * a loading line or the card is shown. The card is drawn
  * through a graphics layer, so the same recorded drawing can be passed to shareReport. ReportCard
  * lays out the report fields, StatTile draws one small figure, and shareBitmap writes a bitmap to
  * the cache as PNG and opens a share chooser for it.
@@ -86,10 +87,15 @@
     // Remembered across recompositions; it holds the last drawing recorded from the report card.
     val layer = rememberGraphicsLayer()
 
-    // Keyed on ym, so every month change cancels any fetch still running and starts a new one.
-    LaunchedEffect(ym) {
+    // Counts retries. Its value means nothing by itself; a new value only restarts the fetch below
+    // without touching the selected month.
+    var attempt by remember { mutableStateOf(0) }
+
+    // Keyed on ym and attempt, so every month change or retry cancels any fetch still running and
+    // starts a new one.
+    LaunchedEffect(ym, attempt) {
         // Clearing both first makes the page show the loading line instead of the previous month
-        // while the new one loads.
+        // or the previous error while the new fetch runs.
         data = null; err = null
         // With no selection both arguments are 0, and the reply's own year and month then become
         // the selection.
@@ -107,13 +113,20 @@
     // Переключатель месяца
     val now = remember { LocalDate.now() }
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text("‹", color = NeonCyan, style = TextStyle(fontFamily = Montserrat, fontSize = 24.sp),
-            modifier = Modifier.clickable {
+        // Dimmed and disabled while no month is selected, because there is nothing to step back
+        // from. That state lasts when the very first load fails.
+        Text("‹", color = if (ym == null) TextMuted.copy(alpha = 0.3f) else NeonCyan,
+            style = TextStyle(fontFamily = Montserrat, fontSize = 24.sp),
+            modifier = Modifier.clickable(enabled = ym != null) {
                 // Steps back one month and wraps January to December of the previous year: (y, 1)
                 // becomes (y - 1, 12), and (y, 5) becomes (y, 4).
                 ym?.let { (y, m) -> ym = if (m == 1) (y - 1) to 12 else y to (m - 1) }
             }.padding(horizontal = 18.dp, vertical = 4.dp))
-        Text(data?.month_label?.uppercase() ?: "…",
+        // A failed load brings no label, so the selected month is named by its numbers: (2024, 5)
+        // becomes "05.2024". Ordinary loading keeps the ellipsis.
+        val failedMonth = ym?.takeIf { err != null }
+            ?.let { (y, m) -> "${m.toString().padStart(2, '0')}.$y" }
+        Text(data?.month_label?.uppercase() ?: failedMonth ?: "…",
             style = TextStyle(fontFamily = Orbitron, fontSize = 13.sp, letterSpacing = 2.sp),
             color = TextPrimary, textAlign = TextAlign.Center, modifier = Modifier.weight(1f))
         // True while nothing is selected or the selection equals the current calendar month. That
@@ -135,7 +148,8 @@
     val errMsg = err
     when {
         // An error wins over data, so a failed reload never shows a stale card.
-        errMsg != null -> Note(errMsg, NeonRed)
+        // Retrying keeps ym as it is, so the same month is requested again.
+        errMsg != null -> ReportFailure(errMsg, onRetry = { attempt++ })
         d == null -> Quiet("Собираю отчёт…")
         else -> {
             // Записываем содержимое в слой, чтобы потом шарить пиксельно ту же картинку
@@ -160,6 +174,22 @@
                 style = TextStyle(fontFamily = Montserrat, fontSize = 10.sp),
                 color = TextMuted)
         }
+    }
+}
+
+/** Ошибка загрузки и кнопка, которая повторяет запрос. */
+@Composable
+private fun ReportFailure(message: String, onRetry: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Note(message, NeonRed)
+        Gap(12)
+        // Unfilled, so the button stays secondary to the message above it.
+        ActionButton(
+            "Повторить",
+            onClick = onRetry,
+            modifier = Modifier.fillMaxWidth(),
+            accent = NeonCyan, filled = false,
+        )
     }
 }
 
